Setting a long-click listener on the photo view does nothing today: the touch listener consumes every event, so holding a finger on a picture never produces a long click, and letting go is reported as an ordinary tap. We want a held press to trigger the view's normal long click, and when that is handled the release must not count as a tap as well. Where long clicks are not in use or not handled, a held press should stay a tap. Touches that wander off and come back, or that involve a second finger, should no longer be reported as taps.

The root of the problem is the return value of onTouch. It is always true, which means the view's own onTouchEvent never runs, and that is where the platform times a press and raises a long click. Anyone who calls setOnLongClickListener on the photo view therefore gets silence on touch, with no hint why. Consuming the events is deliberate, since UP has to reach this listener, so I can't simply return false and let the view sort it out. The timing has to happen here.

The present gesture logic is also too thin to carry a long press. It looks at DOWN and UP only: it stores downX and downY, then compares the release point with them. Nothing that happens in between is remembered. For a plain tap that is nearly good enough, but a long press fires in the middle of the gesture, so I need to know at that moment whether the finger is still resting where it landed. That calls for a small piece of state, pressAlive, which starts true on DOWN and is cleared as soon as the touch stops being a candidate.

Take a drifting touch with a touchSlop of 24 pixels. The finger lands at (200, 200), slides to (320, 200), comes back and lifts at (205, 203). Under the present lines only the end matters: the differences are 5 and 3, both within 24, so onTap(205, 203) is called. With the new handling, the MOVE at x = 320 gives a difference of 120, the press ends there, and the UP finds pressAlive false, so nothing is reported. Without this, a slow slide over the picture could open a long-click menu mid-movement. The comparison itself keeps its bounds: a difference of exactly 24 is still a tap, 25 is not.

The second finger needs more care than it first seems. The switch uses getAction, which for an extra pointer carries the pointer index in its higher bits. When a second finger lands as index 1 the value is 261, not the 5 of ACTION_POINTER_DOWN, so merely adding a case would never match. I have to switch on getActionMasked. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so the existing cases are unaffected. Today a first finger at (100, 200), a second at (300, 200) that lifts again, and a final release at (102, 201) is reported as a tap; afterwards the second finger ends the press and the release is silent.

For the long click itself I go through performLongClick on the image view instead of inventing a callback. The tempting alternative is another method on OnPhotoTapListener, but the photo browsing screen implements that interface with its two methods and the pager adapter passes it along, so a new abstract method would break them. A separate listener with its own setter would avoid that, yet the photo view would then have to forward it. The platform call needs neither: the standard setOnLongClickListener starts working, and the platform takes care of the feedback that normally goes with a long click.

The return value of performLongClick decides what the release means. If it is true, somebody acted on the hold, and closing the screen or toggling something on release would be a surprise, so pressAlive goes false. If it is false, nobody wanted it, and the press continues to be a tap. That is the convention the platform follows for its own click after an unhandled long click, so a listener author will expect it.

Existing screens must not notice any of this when they use no long clicks. Setting a long-click listener makes a view long-clickable, so I start the timer only when isLongClickable is true. Take a finger that rests at (150, 150) for a second and lifts in place. Today that calls onTap(150, 150). If the view isn't long-clickable it still does, with no delayed work posted at all. If it is, and the listener returns true, the long click fires once getLongPressTimeout has passed and the release produces no tap. A quick tap is reported on UP exactly as promptly as before, because nothing waits for the timeout.

Clearing the timer matters as much as starting it. Every way out of the press has to remove the pending callback: UP, drift, a second finger, and CANCEL, which a paging parent probably sends when it takes over a swipe. CANCEL is ignored today, harmlessly, but with a timer running it would let a long click fire on a page that is already sliding away. I also clear any leftover callback when a new DOWN arrives, in case the previous gesture ended without a proper finish. On UP I work out whether it is a tap first and then end the press, since ending it resets the flag, and only then call onTap.

I leave ordinary click listeners alone. They are bypassed for the same reason, but taps already have their own route through the tap listener, and raising both would give screens a second event they never had. The comment beside the return value should say that long clicks are now raised from here, and the opening description should no longer suggest that only the down and up points matter.

Tests should pin down a quick tap, a hold on a view without long clicks that still ends in a tap, a hold whose listener returns true with exactly one long click and no tap, and one whose listener returns false with both. Then come the out-and-back slide, the two-finger touch, and a CANCEL before the timeout followed by enough waiting to prove that no long click arrives. The main looper's clock has to be advanced past the timeout in the hold cases.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that turns a short press-and-release into a tap and reports it relative to the
- * drawn picture. onTouch records the down point and checks the drift on up. onTap then maps the
- * point through getDisplayRect to 0..1 fractions, or reports an outside tap.
+ * Touch listener that turns a press-and-release into a tap and reports it relative to the drawn
+ * picture. onTouch follows the press from down to up and drops it on drift, a second finger or
+ * cancel. A press that is held raises the view's long click. onTap maps the point through
+ * getDisplayRect to 0..1 fractions, or reports an outside tap.
  */
 package com.eldero.android.platform.thirdgit.photoview;
 
@@ -13,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Watches the taps on an ImageView and tells whether they hit the drawn picture.
+ * Watches the taps on an ImageView and tells whether they hit the drawn picture. Held presses are
+ * passed to the view's own long click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -21,6 +23,14 @@
     private final int touchSlop;
     private OnPhotoTapListener photoTapListener;
     private float downX, downY;
+    // True while the current press can still end in a tap.
+    private boolean pressAlive;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -53,22 +63,59 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only DOWN and UP are handled; MOVE and any other action change nothing.
-        switch (ev.getAction()) {
+        // The masked action is needed because a second finger's action also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                startPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移动超过 touchSlop 不算点击, 移回原处也不算
+                if (hasDrifted(ev)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指移动超过 touchSlop 不算点击
-                if (Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
+                boolean tap = pressAlive && !hasDrifted(ev);
+                endPress();
+                if (tap) {
                     onTap(ev.getX(), ev.getY());
                 }
                 break;
         }
         // Returning true consumes every event, including DOWN, so UP arrives here; the view's own
-        // onTouchEvent and click handling do not run.
+        // onTouchEvent and click handling do not run. Long clicks are raised by onLongPress instead.
         return true;
+    }
+
+    private void startPress() {
+        endPress();
+        pressAlive = true;
+        // Without long clicks there is nothing to time, and a held press stays a tap.
+        if (imageView.isLongClickable()) {
+            imageView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void endPress() {
+        pressAlive = false;
+        imageView.removeCallbacks(longPressCheck);
+    }
+
+    private void onLongPress() {
+        // A long click that nobody handles leaves the press alive, so its release is still a tap.
+        if (imageView.performLongClick()) {
+            pressAlive = false;
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     private void onTap(float x, float y) {
